The APN helper can query, insert, update and set the preferred APN, but it cannot remove one. An APN the program inserted therefore stays in the phone's table for good. Callers need a way to delete APNs by row id or by exact name and learn how many rows went.

Today every write path goes through `this.resolver`: `insertApn` inserts into `APN_URI`, `updateApn` updates with the selection `"_id = ?"`, and `setDefaultApn` updates `PREFERRED_APN_URI`. No method calls `delete`. The proxy start task inserts an APN named "瓦力" with `insertApn`, and the stop task only points the preferred APN back at an old id. So every run that inserts leaves a row behind, and repeated runs probably pile up duplicates that `getApnsByName` then returns.

I want two small methods that mirror the selections the class already uses. `deleteApn(String id)` uses `"_id = ?"`, the same match as `updateApn`, so an id taken from an `Apn` filled in by `read` works directly. `deleteApnsByName(String name)` uses `"name = ?"`, the same exact match as `getApnsByName`, so a caller can clear every copy of its own APN without reading them first. Both return the count from `ContentResolver.delete`. That matches `updateApn` returning its update count, and it lets a caller check the result the same way the start task checks `0 >= updateApn(...)`. I prefer these over a method that takes an `Apn`, because the stop task only holds an id string, the same shape `setDefaultApn` accepts.

For edge cases: an id that matches nothing yields 0 rows deleted and no exception. A name with no matches also yields 0. A name is matched exactly, so "瓦力 " with a trailing space deletes nothing. Deleting the row that is currently preferred leaves the preferred choice up to the provider. A caller should therefore probably call `setDefaultApn` with another id first, as the stop task already does. The class header comment lists what the class does, so it gains a sentence about deletes.

Here is an example. After `insertApn(apn, false)` returns 7, `deleteApn("7")` deletes that row and returns 1, and a later `getApnsByName` no longer lists it. Today there is no such call at all. After two inserts of "瓦力", `deleteApnsByName("瓦力")` returns 2 and `getApnsByName("瓦力")` returns an empty Vector. A test should pin down both counts and the zero for an unknown id.

@@ -3,6 +3,7 @@
  * which turns each cursor row into an Apn and closes the cursor. Inserts and updates go through
  * values, which writes all eight columns except _id. Making an APN preferred is an update of
  * carriers/preferapn that carries the row id, and insertApn can do it right after inserting.
+ * Deletes match rows either by _id or by exact name and return the number of rows deleted.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         return this.resolver.update(APN_URI, values(apn), "_id = ?", new String[] {apn.id});
     }
 
+    /** Returns the number of rows deleted; the id is the _id that read fills in. */
+    public int deleteApn(String id) {
+        // Matched by _id like updateApn; an unknown id deletes nothing and returns 0.
+        return this.resolver.delete(APN_URI, "_id = ?", new String[] {id});
+    }
+
+    /** Deletes every APN whose name matches exactly and returns the number of rows deleted. */
+    public int deleteApnsByName(String name) {
+        // Same exact match as getApnsByName, so it removes every row that method would return.
+        return this.resolver.delete(APN_URI, "name = ?", new String[] {name});
+    }
+
     public void setDefaultApn(String id) {
         ContentValues values = new ContentValues();
         values.put("apn_id", id);
